The daily distance of a device comes out too low because `UpdateDistanceExTask` loses metres where one run ends and the next begins. The stretch between the last position of one run and the first position of the next is never measured. Up to two of the oldest positions in a run are ignored, and a position stored late can be skipped for good. Consecutive runs on the same day should together cover the whole track, each stretch once. `distanceTime` should then hold the time of the newest counted position, and a run without newer positions should change nothing.

Each run asks for the positions whose `updateTime` is greater than `distanceTime`, or greater than midnight if that is later. It samples every third row, adds the metres to `valueBackup1` and then sets `distanceTime` to `System.currentTimeMillis()`. The sum inside one run is roughly right, but the runs do not join up, and `valueBackup1` accumulates over all of them.

There are three causes, and they all concern the ends of a run. The clock time is later than the newest row by however long the run came after it, so a row with an `updateTime` in that interval that is stored afterwards never matches the query. Since the next query starts after the clock time, it also cannot return the row where the previous run stopped, so nothing connects the two runs. Finally, `counter % 3 == 0` ends a segment only at the third, sixth and ninth row and so on, which leaves the oldest one or two rows unmeasured whenever the row count is not a multiple of three.

Take positions 100 m apart on a straight road at 10:00, 10:01, 10:02 and 10:03, with a run at 10:03:30. Rows come newest first, so the present code measures from 10:03 to 10:01, which is 200 m, and ignores 10:00. Positions at 10:04, 10:05 and 10:06 follow, with a run at 10:06:30. It sees only those three and measures 10:06 to 10:04, another 200 m. The device has covered 600 m and is credited with 400 m.

With the new lines the first run also ends a segment at 10:00, so it adds 300 m and stores 10:03 in `distanceTime`. The second run gets the 10:03 row back together with the three new ones. It measures 200 m from 10:06 to 10:04 and 100 m from 10:04 to 10:03. The total is 600 m, and no stretch is counted twice, because the second run ends exactly where the first one began.

The three parts depend on each other. Storing the newest row's `updateTime` only helps with the joint if the next query returns that row, and returning it only helps if the oldest row always ends a segment. The query uses `greater`, which is exclusive, so I pass `distanceTime - 1` when `distanceTime` is later than midnight. Otherwise the bound stays at `todayMillis`, so yesterday's positions remain out of today's sum. Dropping the sampling and measuring every row would also cover the oldest rows, but it would probably add more position jitter to the distance, so I keep every third row.

Returning the old row has one side effect. If several rows share the `updateTime` of the newest counted row, a repeated run could find three rows with nothing new among them and add their distances again. I therefore also require the newest row to be later than `distanceTime`. The minimum of three rows stays, but the row from the previous run now counts towards it, so two new positions are enough. If there are fewer, `distanceTime` does not move and the rows wait for the next run.

Some limits remain. A row stored late with an `updateTime` older than the newest counted row is still missed. A row dated in the future would hold `distanceTime` ahead until later positions pass it, whereas today such a row can be counted again on each run. `distanceTime` also changes its meaning slightly, so any other reader that expects the clock time of the last run still has to be checked. A value already saved by the present code works as a starting point.

A test should run the 10:00 to 10:06 example in two runs and expect about 600 m, allowing for the truncation to `Int`. It should also check that `distanceTime` equals the newest `updateTime`, that an immediate third run changes neither field, and that counts of three, four and five rows all measure back to the oldest row.

@@ -1,8 +1,9 @@
 /*
  * Adds to a device's valueBackup1 the metres covered since the later of midnight today and its
- * distanceTime, sampling every third stored position. Rows come newest first, so segments run
- * backwards in time. With fewer than three rows nothing changes; otherwise distanceTime becomes
- * the current clock time, not the newest row's time.
+ * distanceTime, sampling every third stored position and always the oldest one. Rows come newest
+ * first, so segments run backwards in time. With fewer than three rows, or none newer than
+ * distanceTime, nothing changes; otherwise distanceTime becomes the newest row's updateTime. The
+ * next run on the same day reads that row again, so consecutive runs join up without a gap.
  */
 package com.tellavik.bigdevice.activity
 
@@ -21,22 +22,39 @@
 
         val todayMillis = System.currentTimeMillis().toDateString("yyyy-MM-dd").toTimeMillis("yyyy-MM-dd")
 
+        // distanceTime is the updateTime of the newest row counted so far. The query bound is
+        // exclusive, so step back one millisecond to get that row again: the previous run
+        // started there, and the new segments have to reach back to it.
+        val queryAfterMillis = if (bigDevice.distanceTime > todayMillis) {
+            bigDevice.distanceTime - 1
+        } else {
+            todayMillis
+        }
+
         // 查询今日的历史位置数据
         val recentPositionBox: List<JPosition> = box.boxFor(JPosition::class.java).query()
                 .equal(JPosition_.imei, bigDevice.imei)
-                .greater(JPosition_.updateTime, if (bigDevice.distanceTime > todayMillis) bigDevice.distanceTime else todayMillis)
+                .greater(JPosition_.updateTime, queryAfterMillis)
                 .orderDesc(JPosition_.updateTime)
                 .build().find()
 
-        if (recentPositionBox.isNotEmpty() && recentPositionBox.size >= 3) {
+        // The row at distanceTime was counted before, so a run needs a newer one as well.
+        val hasNewPosition = recentPositionBox.isNotEmpty() &&
+                recentPositionBox[0].updateTime > bigDevice.distanceTime
+
+        if (hasNewPosition && recentPositionBox.size >= 3) {
             // 计算新增里程
             var newDailyDistance = 0.0
             var counter = 0
-            var lastPosition = recentPositionBox[0]
+            val newestPosition = recentPositionBox[0]
+            var lastPosition = newestPosition
 
             recentPositionBox.forEach {
                 counter++
-                if (counter % 3 == 0) {
+                // Every third row ends a segment, and so does the oldest row: without it the
+                // stretch behind the last sampled row would never be measured.
+                val isOldest = counter == recentPositionBox.size
+                if (counter % 3 == 0 || isOldest) {
                     // A zero latitude or longitude on the segment's start counts it as zero
                     // metres.
                     val distanceMeters = if (lastPosition.lat == 0.0 || lastPosition.lng == 0.0) {
@@ -61,7 +79,9 @@
             }
 
             // 更新设备信息
-            bigDevice.distanceTime = System.currentTimeMillis()
+            // The newest row's own time, not the clock: rows stored after this run with a later
+            // updateTime are still found by the next one.
+            bigDevice.distanceTime = newestPosition.updateTime
             // The Int cast truncates, so fractions of a metre are lost each run.
             bigDevice.valueBackup1 = (newDailyDistance + bigDevice.valueBackup1.toDouble()).toInt()
         }
